The product card treats some unusable values as real ones. A name, barcode, country, flag or date that holds only whitespace goes through as if it were filled in, so the card shows an empty label, or a date caption with nothing after it, instead of its usual missing-value state. A negative price is printed as an amount. Whitespace-only text should be handled exactly like an absent value for each of these fields, and a negative price like a zero one. Real values must keep appearing as they do now, without trimming.

The card already has a defined way to present each missing value. A missing price clears the text, an absent flag and country are both made invisible, a missing production date falls back to R.string.dang_cap_nhat, and a missing expiry date removes its row. The problem lies in how the code decides that something is missing. The country and date checks use isNullOrEmpty, which is false for a string such as " ". The name and the barcode have no check and are assigned as they come. The price check excludes only null and 0L.

Two inputs show the effect. With expireTime set to " ", the present condition !obj.expireTime.isNullOrEmpty() is true, so tvExpireTime becomes visible and its format string is filled with a single space. The user sees a caption with no date. With the new lines the value becomes null, the else branch runs and the row is gone. With a price of -1, the present check passes because -1 is neither null nor 0L, so the card shows whatever TextHelper.formatMoneyComma returns for -1, followed by " đ". With number > 0L, the text is set to null, exactly as for a price of 0.

For the text fields I want one definition of "no value" in place of a slightly different check at each view. A small private extension, nullIfBlank, returns null for a null, empty or whitespace-only string and returns the original string otherwise. Replacing isNullOrEmpty with isNullOrBlank in the conditions alone would repair the dates, but it would not help the name and the barcode, which have no condition. It would also still let a whitespace-only ensign reach loadImageUrl whenever the country is filled in. Normalising the value first covers all of these cases.

The name and barcode matter because of their hints. The code sets a hint colour on both views at every bind, so a hint is clearly meant to appear when there is no text. A TextView draws its hint only while its text is empty, and a single space is enough to suppress it. Passing null for blank input lets the hint come through. An empty string already gives an empty text, so nothing visible changes for it.

For the country block I keep the existing rule that the flag and the name are hidden only when both are missing, and that both are shown when either is present. Hiding each one separately would be a different layout decision, and this need does not call for it. There is one small difference in what loadImageUrl receives: an empty or blank ensign next to a real country name now arrives as null. A null ensign already takes that path today, so the call is an accepted one. I expect "" and null to end in the same picture, but that depends on WidgetUtils and still has to be checked.

I do not trim values that have real content. A name with a trailing space is shown as it is today, and so is a padded date. Trimming would alter text that is already usable, whereas the aim is only to recognise text that is not. Kotlin's isNotBlank also treats a non-breaking space as whitespace, which is useful because such a character looks just as empty on the card.

Reading each date into a local val has a side benefit. The compiler can smart-cast the local after the null check, so the two !! operators are no longer needed, nor is the comment that justifies the first of them. The comments on the price and on the country also have to change, since one speaks only of zero and the other should state that whitespace counts as missing.

A test should bind a card whose text fields are all " " and whose price is -1. It should expect empty price, name and barcode texts, an invisible flag and country, the dang_cap_nhat wording in the production date, and a gone expiry row. A second bind of the same holder with real values should bring every view back, with a padded name left untouched. Prices of 0 and 1 pin down the boundary of the new comparison.

@@ -26,51 +26,65 @@
             // matters because the text is set to null when there is no price.
             setHintTextColor(ColorManager.getSecondTextColor(context))
             val number = obj.price
-            // A price of zero is treated like a missing one. For example, 0 clears the text, while
-            // 1500000 shows TextHelper.formatMoneyComma's result with " đ" appended.
-            if (number != null && number != 0L) {
+            // A price of zero or below is treated like a missing one. For example, 0 and -1 clear
+            // the text, while 1500000 shows TextHelper.formatMoneyComma's result with " đ"
+            // appended.
+            if (number != null && number > 0L) {
                 text = TextHelper.formatMoneyComma(number) + " đ"
             } else text = null
         }
         with(binding.tvName) {
             setHintTextColor(ColorManager.getNormalTextColor(context))
-            text = obj.name
+            // A whitespace-only text would keep the hint from showing, so it is cleared.
+            text = obj.name.nullIfBlank()
         }
 
         with(binding.tvBarcode) {
             setHintTextColor(ColorManager.getSecondTextColor(context))
-            text = obj.barcode
+            text = obj.barcode.nullIfBlank()
         }
 
-        // The flag and country name are hidden only when both are blank, and they are made
-        // invisible so they keep their space. If only one is present, both are shown; for example,
-        // a null ensign with a country name still calls loadImageUrl with null.
-        if (obj.ensign.isNullOrEmpty() && obj.country.isNullOrEmpty()) {
+        // The flag and country name are hidden only when both are missing, and they are made
+        // invisible so they keep their space. Whitespace counts as missing. If only one is
+        // present, both are shown; for example, a null or blank ensign with a country name still
+        // calls loadImageUrl with null.
+        val ensign = obj.ensign.nullIfBlank()
+        val country = obj.country.nullIfBlank()
+        if (ensign == null && country == null) {
             binding.imgCountry.beInvisible()
             binding.tvCountry.beInvisible()
         } else {
             binding.imgCountry.beVisible()
             binding.tvCountry.beVisible()
-            WidgetUtils.loadImageUrl(binding.imgCountry, obj.ensign)
-            binding.tvCountry.text = obj.country
+            WidgetUtils.loadImageUrl(binding.imgCountry, ensign)
+            binding.tvCountry.text = country
         }
 
-        if (!obj.produceTime.isNullOrEmpty()) {
-            // The value is non-null here because of the isNullOrEmpty check above.
-            binding.tvProduceTime.text = getString(R.string.ngay_san_xuat_s, obj.produceTime!!)
+        val produceTime = obj.produceTime.nullIfBlank()
+        if (produceTime != null) {
+            binding.tvProduceTime.text = getString(R.string.ngay_san_xuat_s, produceTime)
         } else {
             // The production-date row never disappears: R.string.dang_cap_nhat is placed into the
             // same format string instead.
             binding.tvProduceTime.text = getString(R.string.ngay_san_xuat_s, getString(R.string.dang_cap_nhat))
         }
 
-        if (!obj.expireTime.isNullOrEmpty()) {
+        val expireTime = obj.expireTime.nullIfBlank()
+        if (expireTime != null) {
             // Unlike the production date, the expiry row is removed from the layout when there is
             // no value.
             binding.tvExpireTime.beVisible()
-            binding.tvExpireTime.text = getString(R.string.han_su_dung_s, obj.expireTime!!)
+            binding.tvExpireTime.text = getString(R.string.han_su_dung_s, expireTime)
         } else {
             binding.tvExpireTime.beGone()
         }
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, so that every field of the
+     * card decides in the same way whether it has a value. Any other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
